When the sale-version list for the chosen car year fails to load, the screen gives no sign of it. On a server failure or a network error the loading dialog closes and the user is left with an empty list and no message. The only way out is to go back and pick the year again.

The screen should tell the user that loading failed, passing on the server's message when there is one. It should also let them reload the list from this screen by tapping the car information at the top. Success, the empty-list auto add and the add flow should behave exactly as they do now.

Today `getCarType` shows the loading dialog and requests `Constant.GetCarYearSale` for the year id. Its success handler either fills the adapter or, for an empty source, adds the car at once. Its `onRequestFail` and `onRequestError` handlers only call `getlDialog().cancel()`. Nothing is shown and nothing is remembered.

So a failed load leaves the same empty list the user saw before the data arrived, with no loading dialog and no explanation. There is also no way to try again, because `getCarType` runs exactly once, from `setData`. The only click target besides the list rows is the back button. The gap is real, and it sits in this file's main job of presenting the sale versions.

I want two things. The first is a message when loading fails. The second is a way to reload without leaving the screen.

For the message I follow the pattern `addCar` already uses in its own `onRequestFail`. It shows `response.getInfo()` only when it is non-null and non-empty. I extend that with a generic fallback text, because here, unlike in `addCar`, staying silent leaves the user stuck. For `onRequestError` there is no server info to show, so I show a fixed network text. Every failure text ends with the same hint telling the user to tap the car information to retry.

For the retry I need something the user can tap. I don't want to add a new view or a new layout id. The header views are already looked up in `initView` by their ids: the logo, the car name, the version and the year. I register the activity as their click listener in `setListener`, next to the back button and list listeners. Then I add these ids to the existing `switch` in `onClick`.

All four cases go to one small private method. It reloads only when the last load failed and a `CarInfo` is present. It uses the same `carInfo.getCarYearId()` that `setData` passes.

A pull-to-refresh or an empty view on the list would be more elaborate. Each would need layout or library support this file does not have. Tapping the header uses only what is already wired up here.

The state is a single boolean field, `saleListFailed`, that tracks whether the last load failed:
- `getCarType` clears it as its first step, before showing the dialog.
- The fail and error handlers set it.
- The success handler leaves it cleared.

This ordering gives the edge cases for free. A tap while a request is in flight does nothing, because the flag was just cleared, so taps cannot stack parallel requests. After a successful load the header taps also do nothing, so the header keeps its current behaviour. If `carInfo` is null, `setData` never starts a request, so the flag never turns true and taps stay inert. The extra null check in the retry method is only there for safety.

The empty-source branch still calls `addCar(0 + "")` exactly as before. A reload that comes back empty therefore still adds the car with sale id "0", the same as a first load would. I also set the flag before cancelling the dialog in the failure handlers. That way the state is consistent by the time the toast appears.

Here are two examples. First, the server answers with a failure whose info is "参数错误":
- Today the dialog closes, the list stays empty, and nothing else happens.
- With the change, the dialog closes, a toast reads "参数错误，点击车辆信息重试", and `saleListFailed` is true.
- Tapping the logo then shows the dialog again and repeats the same request with the same `carYearId`.

Second, the network request errors out:
- Today the result is again a silent, empty screen.
- With the change, the toast "网络异常，点击车辆信息重试" appears and the header becomes a retry target.

A failure with an empty or null info gives "车型加载失败，点击车辆信息重试".

The add flow is untouched. `addCar`'s handlers, the finishing of `Constant.activitys`, the Token header and the parameters all stay as they are. `onItemClick` still indexes into `carTypeAdapter.getData()`.

Nothing outside this class calls the new method. The activity is still started through an Intent carrying `carInfo`, as `CarYearActivity` does. The existing test that follows from the year screen into this one should keep working, since the success path is unchanged.

The class header comment describes the screen's behaviour in full. I add a sentence there about the failure message and the header retry, so it stays accurate.

A test should pin down a few things:
- After a failed sale-list response, a toast is shown and a click on the logo issues a second `GetCarYearSale` request.
- After a successful response, a click on the logo issues no request.
- An error response followed by a successful retry fills the adapter.
- A retry that returns an empty source still posts `AddUserCar` with `CarYearSaleId` "0".

@@ -3,7 +3,8 @@
  * one is chosen. It reads a CarInfo from the Intent, shows its logo, names and year, and requests
  * the sale list for that year. If that list comes back empty, the car is added at once with sale
  * id "0". Picking a row adds the car with that row's id. Whether the add succeeds or fails, every
- * activity recorded in Constant.activitys is then finished.
+ * activity recorded in Constant.activitys is then finished. If the sale list fails to load, a
+ * message is shown and tapping the car information at the top loads it again.
  */
 package com.velrarix.activity;
 
@@ -48,6 +49,8 @@
 	private CarInfo carInfo;
 	private TextView topTitle;
 	private TextView back;
+	/** 车型列表加载失败时为true，此时点击车辆信息可重新加载 */
+	private boolean saleListFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,11 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// 车辆信息区域在车型列表加载失败后作为重试入口
+		Logo.setOnClickListener(this);
+		carName.setOnClickListener(this);
+		carVersion.setOnClickListener(this);
+		carYear.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,6 +113,12 @@
 		switch (view.getId()) {
 		case R.id.activity_top_title_back:
 			finish();
+			break;
+		case R.id.activity_car_type_logo:
+		case R.id.activity_car_type_car_name:
+		case R.id.activity_car_type_car_version:
+		case R.id.activity_car_type_car_year:
+			retryCarType();
 			break;
 		default:
 			break;
@@ -123,9 +137,19 @@
 	}
 
 	/***
+	 * 车型列表加载失败后重新加载，加载中或已加载成功时不做处理
+	 */
+	private void retryCarType() {
+		if (saleListFailed && carInfo != null) {
+			getCarType(carInfo.getCarYearId());
+		}
+	}
+
+	/***
 	 * 设置车型数据
 	 */
 	private void getCarType(String id) {
+		saleListFailed = false;
 		getlDialog().show();
 		VolleyHttpClient volleyClient = VolleyHttpClient
 				.getInstance(CarTypeActivity.this);
@@ -153,12 +177,22 @@
 
 					@Override
 					public void onRequestFail(BaseResponse response) {
-						getlDialog().cancel();
+						// 加载失败时提示，并允许点击车辆信息重新加载
+						saleListFailed = true;
+						getlDialog().cancel();
+						if (response.getInfo() != null && !"".equals(response.getInfo())) {
+							ToastUtils.showToast(CarTypeActivity.this,
+									response.getInfo() + "，点击车辆信息重试");
+						} else {
+							ToastUtils.showToast(CarTypeActivity.this, "车型加载失败，点击车辆信息重试");
+						}
 					}
 
 					@Override
 					public void onRequestError(String error, String msg) {
-						getlDialog().cancel();
+						saleListFailed = true;
+						getlDialog().cancel();
+						ToastUtils.showToast(CarTypeActivity.this, "网络异常，点击车辆信息重试");
 					}
 
 					@Override
